The logic that picks today's tab in the program view is dated and hard to read. It builds a full Calendar only to read the current time and zone, and it reads the clock value twice. The search over tab names then runs as an index loop with a break, all buried inside an anonymous runnable. I want today's tab name and the tab search to each be named, readable pieces. The behaviour must not change: the same date string, the same tab chosen, the same 100 ms delay, and no page change when nothing matches.

Today goToToday stores the given pager in the viewPager field and posts a runnable with a 100 ms delay. Inside the runnable it calls Calendar.getInstance(), calls getTimeInMillis() twice, adds c.getTimeZone().getOffset(...) to the millis, divides by 1000, and passes the result to ModelProgramm.formatDateToStringInProgram. An index loop then compares each tab name with that string, calls setCurrentItem on the first match and breaks. Two separate jobs, working out today's tab name and finding a position by name, are packed into one anonymous method, and neither has a name.

The Calendar is the clearest case of an outdated idiom. Nothing here uses the calendar's fields. It serves only as a way to get the current millis and the default zone. Calendar.getInstance() is built from the default time zone and the current time, so System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now) computes the same quantity. It reads the clock once, into a local, rather than asking the calendar twice, and it allocates no Calendar object. I move this into a small static method that returns the formatted string, and I move the existing comment about the offset arithmetic there, since that is where the arithmetic now lives.

The search becomes a static helper that returns the first index whose name equals the given string, or -1. The runnable then reduces to one lookup and one guarded setCurrentItem call. A return inside the loop says "first match" more plainly than break. The comparison keeps its original direction, data.get(i).getName().equals(name), so a tab with a null name fails exactly as it does today and does not quietly start to behave differently.

I also considered turning the runnable into a lambda. That depends on the project's language level, which I have not checked, and it would not make the code much clearer in any case. The anonymous class stays. So do the viewPager field and the fact that the runnable reads the field when it runs, not when it is posted. If goToToday is called twice within 100 ms, both runnables still act on the latest pager, as they do now. The 100 ms delay and the leading comment above postDelayed stay as they are, and that comment remains true.

Callers are unaffected. ProgramsFragment builds the view with its constructor and calls setEvent_id, and the presenter calls detouchFragment. goToToday keeps its signature, and the helpers are private. The imports change as well: Calendar is no longer used, and TimeZone has to be imported. Both sit next to HashMap, so this is a single swap in the java.util group.

Here are two worked examples. Take a default zone three hours ahead of UTC and a clock of 1,700,000,000,000 ms. The old code adds 10,800,000 to get 1,700,010,800,000 and divides to get 1,700,010,800 seconds. The new method reads the same now value and the same offset and hands the same 1,700,010,800 to formatDateToStringInProgram. Now take three tabs where only the second name equals that formatted string. The old loop calls setCurrentItem(1) and breaks. The new helper returns 1, and the runnable calls setCurrentItem(1). If no name matches, the old loop finishes without any call. The new helper returns -1, the guard fails, and the current page is left as it is.

Edge cases: an empty tab list gives -1 straight away, which matches the old loop doing nothing. If two tabs share today's name, both versions pick the lower index. Offsets that are negative or not whole hours go through the same TimeZone.getOffset(long) call, so daylight-saving transitions are handled exactly as before.

A unit test should pin down the search helper with a match at position 0, a match in the middle, duplicate names resolving to the first, and a miss returning -1. For the date string, a test that sets a fixed default zone and checks that the helper agrees with the old Calendar-based expression would guard the equivalence. That comparison is fair as long as both are evaluated at the same instant.

@@ -21,8 +21,8 @@
 import com.welbedex.moyproffsoyuz.Objects.NameIdTabsObject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ViewProgrammRoot extends AbstractViewWithViewPager implements EntityView {
     /**
@@ -66,6 +66,28 @@
 
     }
 
+    /**
+     * Formats the current moment the way tab names are written: the default zone's offset is
+     * added to the UTC millis and the sum is converted to seconds. For example, with a
+     * three-hour offset, 10,800,000 ms is added, which is 10,800 s after the division.
+     */
+    private static String todayTabName() {
+        long now = System.currentTimeMillis();
+        return ModelProgramm.formatDateToStringInProgram((now + TimeZone.getDefault().getOffset(now)) / 1000);
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the given name, or -1 if none does.
+     */
+    private static int indexOfTab(ArrayList<NameIdTabsObject> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -76,16 +98,9 @@
         // is left unchanged.
         viewPager.postDelayed(new Runnable() {
             public void run() {
-                Calendar c = Calendar.getInstance();
-                // Adds the zone offset to UTC millis and converts to seconds; for example, with a
-                // three-hour offset, 10,800,000 ms is added, which is 10,800 s after the division.
-                String dateToday = ModelProgramm.formatDateToStringInProgram((c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis())) / 1000);
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (data.get(i).getName().equals(dateToday)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
+                int position = indexOfTab(data, todayTabName());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         }, 100);
